Passing a logo to the QR generator only works when the caller has already sized it just right. The logo is drawn at its own pixel size in the centre. A big logo can hide so much of the code that it no longer scans, and one larger than the code is simply clipped. Transparent parts of a logo let modules show through, which makes a ragged patch. I want the logo shrunk in proportion to a safe share of the code, sitting on a clean white pad. The caller's logo bitmap must stay untouched. Codes without a logo must not change.

Today `generateQrCodeWithLogo` fills a pixel array from the ZXing `BitMatrix` and copies it into an ARGB_8888 bitmap. When a logo is given, it creates a second bitmap of the same size and draws the QR image onto it. It then draws the logo at `(widthLogo - widthLogoBM) / 2` and `(heightLogo - heightLogoBM) / 2`, runs a `canvas.save(Canvas.ALL_SAVE_FLAG)` / `canvas.restore()` pair that changes nothing, and swaps the new bitmap in. The logo is never resized. The inline comment admits part of the problem: a logo larger than the code gets negative offsets and is clipped.

The real risk is readability. The encoder uses `ErrorCorrectionLevel.H`, the strongest level, but that only pays for a limited share of covered modules. Take a 300x300 code and a 200x100 logo. The current code puts the logo at (50, 100) and covers 20000 of 90000 pixels, close to a quarter of the image. Nearly all of that is data area, so the code can easily become unreadable. A 400x400 logo on the same code starts at (-50, -50) and hides the code entirely.

There is also the question of what a logo does to the code itself. Logos are often PNGs with transparent edges or holes. Drawn with a null paint over black and white modules, the transparent pixels let fragments of modules show through around the logo's shape. A scanner then sees a jagged, partly erased region instead of one clean blank patch, and error correction handles a clean blank patch better than random fragments.

What I want is to cap the logo at a fifth of the code's width and a fifth of its height. I will shrink it with one factor for both sides so it keeps its aspect ratio, and draw a solid white pad behind and around it. I will never enlarge a smaller logo, because that would blur it and could change codes that callers already sized by hand. The existing comment's example, a 40-pixel logo on a 200-pixel code, falls exactly on the cap of 200 / 5 = 40. It stays unscaled at offset 80, so I can keep that example in the comment.

I will move the compositing out of the try block into a private `drawLogo`, with the scaling in a private `scaleLogo`. That keeps `generateQrCodeWithLogo` readable, and the logo branch shrinks to one call. The limits become two named constants, `LOGO_MAX_FRACTION` (5) and `LOGO_PADDING_FRACTION` (10), rather than literals buried in arithmetic. The public signatures stay as they are, since the example code, an activity and the tests call `generateQrCode`, `generateQrCodeWithLogo` and `hexToString` by those names.

The code itself suggests one alternative: keep drawing into a fresh bitmap as now, and just add a scale step. I see no reason to keep the copy. `qrImage` comes from `Bitmap.createBitmap(width, height, config)`, which is mutable, and nothing else holds a reference to it. Drawing the pad and logo straight onto it gives the same pixels without allocating a second full-size ARGB bitmap. The save/restore pair goes away too. It wraps no transform or clip, and the int-flag form of `save` is deprecated on newer Android levels.

Another option is to let the caller pass the size. That would put the same knowledge into every caller and still not protect anyone who passes a full-resolution image. A fixed fraction tied to the code's own size fits the file's job better. The QR generator is the place that knows how much of a code may be covered.

The scaling works like this. In `scaleLogo`, if the logo already fits within both limits, it is returned as is. Otherwise the factor is the smaller of `maxWidth / width` and `maxHeight / height` as floats, and each side becomes `Math.round(side * scale)`, clamped to at least 1. For the 200x100 logo on a 300x300 code the limits are 60 and 60, and the factor is min(0.3, 0.6) = 0.3. That gives 60x30, placed at left (300 - 60) / 2 = 120 and top (300 - 30) / 2 = 135. The 400x400 logo becomes 60x60 at (120, 120) instead of covering everything. Because the logo is now never wider than a fifth of the code, the offsets can no longer go negative. I will reword the centring comment to say so instead of describing clipping.

The pad is `Math.max(1, Math.min(logoWidth, logoHeight) / LOGO_PADDING_FRACTION)` pixels on each side. The Paint is white with FILL style, and it is drawn with `drawRect` before the logo. For the 60x30 logo that is 3 pixels, so white covers 117..183 by 132..168 and the logo sits inside it. Transparent pixels of the logo now show white rather than modules. This does change output for callers who pass a logo with transparency, and I accept that as intended. Non-square codes get separate limits: a 400x200 code allows 80x40.

Ownership needs care. `Bitmap.createScaledBitmap` yields a new bitmap that nobody else holds, so I recycle it after drawing. I must not recycle the caller's logo, and in some degenerate cases the scaled result can be the source itself. Take a 1x1 logo on a code narrower than five pixels: the limit is 0, the clamp brings it back to 1x1, and Android can return the source unchanged. So the recycle is guarded by `scaledLogo != logo` rather than by whether scaling was attempted. The `logo` Javadoc will say the bitmap is neither modified nor recycled, because the tests reuse their logo after the call.

Codes without a logo are untouched. The pixel loop, the hints and the null return for empty text stay as they are, and `generateQrCode` still passes `null` for the logo. The example code and the activity never call `generateQrCodeWithLogo`, only `generateQrCode`, so they get identical bitmaps. The test that decodes both a plain and a logo variant with `QRCodeReader` and compares against `hexToString(hex)` should still pass, and with a smaller logo it has more margin. Exceptions are unchanged: only `WriterException` is caught, and `scaleLogo` and `drawLogo` throw nothing new for valid bitmaps. I will also adjust the class header comment and the level-H comment so they say that the centre logo is shrunk and padded and relies on that recovery.

For tests, I would pin down five things. A logo already within a fifth of each side keeps its size and sits at the expected offset. An oversized logo, say 200x100 on 300x300, ends up 60x30 with its top-left pixel at (120, 135), and the surrounding 3-pixel pad is white. A logo larger than the code still produces a decodable code whose text equals `hexToString(hex)`. A logo with a fully transparent region yields white there, not black modules. Finally, the caller's logo bitmap is not recycled after the call.

@@ -1,12 +1,14 @@
 /*
  * Renders text into a black-and-white QR code Bitmap with ZXing and can stamp a logo in the
- * centre. generateQrCode first decodes its hex input through hexToString, then calls
+ * centre, shrunk to at most a fifth of each side and set on a white pad so the code still scans.
+ * generateQrCode first decodes its hex input through hexToString, then calls
  * generateQrCodeWithLogo without a logo.
  */
 package com.beltabex.sdk.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,6 +24,16 @@
  */
 
 public class QrCodeGenerator {
+    /**
+     * logo宽、高分别不超过二维码宽、高的几分之一
+     */
+    private static final int LOGO_MAX_FRACTION = 5;
+
+    /**
+     * logo四周白色衬底宽度为logo较短边的几分之一
+     */
+    private static final int LOGO_PADDING_FRACTION = 10;
+
     /**
      * 生成二维码
      *
@@ -42,7 +54,7 @@
      * @param QR_URL    业务数据
      * @param QR_WIDTH  二维码宽度
      * @param QR_HEIGHT 二维码高度
-     * @param logo      二维码中logo
+     * @param logo      二维码中logo，过大时按比例缩小后居中绘制在白色衬底上，传入的位图不会被修改或回收
      * @return 生成二维码图片
      */
     public static Bitmap generateQrCodeWithLogo(String QR_URL, int QR_WIDTH, int QR_HEIGHT, Bitmap logo) {
@@ -55,7 +67,7 @@
 
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             // Level H is the highest QR error-correction level, so damaged or covered modules can
-            // be recovered.
+            // be recovered; the centre logo, at most a fifth of each side, relies on this.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             BitMatrix bitMatrix = new MultiFormatWriter().encode(QR_URL,
                     BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
@@ -79,20 +91,7 @@
             qrImage.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 
             if (logo != null) {
-                int widthLogo = qrImage.getWidth();
-                int heightLogo = qrImage.getHeight();
-                int widthLogoBM = logo.getWidth();
-                int heightLogoBM = logo.getHeight();
-                Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);// 创建一个新的和SRC长度宽度一样的位图
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(qrImage, 0, 0, null);// 在 0，0坐标开始画入src
-                // Centres the logo by halving the size difference; for example, a 40-pixel logo on
-                // 200 pixels starts at 80. A logo larger than the code gets negative offsets and
-                // is clipped.
-                canvas.drawBitmap(logo, (widthLogo - widthLogoBM) / 2, (heightLogo - heightLogoBM) / 2, null);
-                canvas.save(Canvas.ALL_SAVE_FLAG);
-                canvas.restore();
-                qrImage = bitmap;
+                drawLogo(qrImage, logo);
             }
         } catch (WriterException e) {
             // Only an encoding failure is caught, and it leaves the returned bitmap null; other
@@ -101,6 +100,55 @@
         }
 
         return qrImage;
+    }
+
+    /**
+     * 在二维码中心绘制logo
+     *
+     * @param qrImage 可修改的二维码图片，logo直接画在其上
+     * @param logo    logo图片，不会被修改或回收
+     */
+    private static void drawLogo(Bitmap qrImage, Bitmap logo) {
+        int qrWidth = qrImage.getWidth();
+        int qrHeight = qrImage.getHeight();
+        Bitmap scaledLogo = scaleLogo(logo, qrWidth / LOGO_MAX_FRACTION, qrHeight / LOGO_MAX_FRACTION);
+        int logoWidth = scaledLogo.getWidth();
+        int logoHeight = scaledLogo.getHeight();
+        // Centres the logo by halving the size difference; for example, a 40-pixel logo on 200
+        // pixels starts at 80. The logo is never wider than a fifth of the code, so the offsets
+        // are never negative.
+        int left = (qrWidth - logoWidth) / 2;
+        int top = (qrHeight - logoHeight) / 2;
+        // A white pad behind and around the logo fills its transparent parts and keeps stray
+        // modules off its edges, so the scanner sees one clean covered area.
+        int padding = Math.max(1, Math.min(logoWidth, logoHeight) / LOGO_PADDING_FRACTION);
+        Paint padPaint = new Paint();
+        padPaint.setColor(0xffffffff);
+        padPaint.setStyle(Paint.Style.FILL);
+        Canvas canvas = new Canvas(qrImage);
+        canvas.drawRect(left - padding, top - padding, left + logoWidth + padding,
+                top + logoHeight + padding, padPaint);
+        canvas.drawBitmap(scaledLogo, left, top, null);
+        if (scaledLogo != logo) {
+            scaledLogo.recycle();
+        }
+    }
+
+    /**
+     * 按比例缩小logo，使其不超过给定宽高；无需缩小时原样返回
+     */
+    private static Bitmap scaleLogo(Bitmap logo, int maxWidth, int maxHeight) {
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return logo;
+        }
+        // One factor for both sides keeps the aspect ratio; a 200x100 logo limited to 60x60 is
+        // scaled by 0.3 to 60x30.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
     }
 
     /**
